On the single-select contact search page, picking a contact only acts after a 500 ms wait, and nothing stops a second pick during that wait. Two quick taps run the action twice. The message can be forwarded twice. In card mode, the first tap's contact can be returned even though the user settled on a later one. Pressing back during the wait does not stop it either: the action still fires after the user has left the page.

Within the wait, only the latest pick should be acted on, and only once. Leaving the page should drop a pick that has not run yet.

Today `onContactSelected` calls the superclass, creates the click listener if needed, and then posts a fresh anonymous `Runnable` to `contactListView` with a 500 ms delay. The runnable switches on `selectType` and calls `returnContactResult`, `confirmForward` or `shareContact` with the contact captured at that tap. Nothing remembers that a runnable is queued. Every tap therefore adds another independent action to the view's queue, and each one runs when its own delay passes.

This delay is there on purpose, probably so the list can show the selection before the page reacts. It also opens a window in which the page still takes input. Suppose the user taps contact A at t=0 and contact B at t=200 ms. With the present lines, A's action runs at 500 ms and B's at 700 ms.

For `TYPE_CONTACT` that means two forward confirmations for the same message. For `TYPE_COLLEAGUE` the image is shared twice. For `TYPE_CARD` the listener probably sets a result and finishes, so A's result goes back first, even though B was the last contact the user picked. The launcher always starts this page for result with request code 111, so that wrong card travels back through the selection page.

The same missing bookkeeping affects back presses. If the user taps A and presses back at 300 ms, `handleBackPressed` just delegates to the superclass. The queued runnable stays on `contactListView` and fires at 500 ms against a page the user has already abandoned. Nothing removes it when the view is torn down, either.

My fix is to keep a single field holding the runnable that is scheduled but has not run yet. A small private helper removes that runnable from `contactListView` and clears the field. `onContactSelected` calls the helper before posting, so a new pick replaces the one still waiting. The runnable clears the field itself when it runs. That way a pick made after the previous action has already run is scheduled normally, as it is now.

With the new lines, the A-then-B example runs one action at 700 ms for B only. The A-then-back example runs nothing.

I considered ignoring later taps while one is pending, which would be "first pick wins". I rejected it. `super.onContactSelected` runs on every tap and probably updates what the list shows as selected, so acting on the first tap could contradict what is on screen. Letting the latest pick win keeps the action consistent with the last thing the user touched. Another idea was to drop the delay altogether, but the delay is clearly a deliberate part of the page's behaviour, and keeping it keeps the change small.

`handleBackPressed` currently has two branches on `TYPE_CARD` that do exactly the same thing. I collapse them into a single path that first cancels the pending pick and then returns whatever the superclass returns. The value seen by whoever asks about the back press is unchanged. I cancel even when the superclass consumes the press, because a back press during the 500 ms window signals that the user is backing out of the choice.

I also override `onDestroyView` to cancel before calling the superclass. This covers the page going away without a back press, for example when the activity finishes for another reason. The helper checks `contactListView` for null so it stays safe if it is reached after the view field is gone. The listener creation, the 500 ms delay, the three type cases, the "unknown type does nothing" behaviour and `launchSearch` all stay exactly as they are. The comments in `onContactSelected` and at the top of the file get a sentence each so they describe the new rule.

A test should pin down four cases. Two selections posted within 500 ms invoke the listener once, with the second contact. A selection followed by `handleBackPressed` before the delay invokes nothing. `onDestroyView` within the window invokes nothing. Two selections more than 500 ms apart still invoke the listener twice, once for each contact.

@@ -3,7 +3,8 @@
  * action the page it came from would run. The type, message and path go through the launch
  * arguments to readArguments. After a short delay, the chosen contact is handed to a
  * ContactSingleSelectClickListener: it is returned as a card result, a message is forwarded to it,
- * or an image is shared with it.
+ * or an image is shared with it. Only the latest pick made within that delay is acted on, and
+ * leaving the page before the delay passes drops it.
  */
 package cn.fenletro.hrbp.feature.contact.select.single;
 
@@ -23,6 +24,9 @@
     private String path;
 
     protected ContactSingleSelectClickListener clickListener;
+
+    // The action scheduled for the latest selection that has not run yet, or null.
+    private Runnable pendingAction;
 
     /**
      * Always started for result with request code 111, so a card result can pass back through the
@@ -55,10 +59,13 @@
         }
         // The listener is created on first use and reused after that. The action runs 500 ms later
         // on the list view's queue, not at once, and it uses the contact object captured at
-        // selection time.
-        contactListView.postDelayed(new Runnable() {
+        // selection time. A selection made while an earlier one is still waiting replaces it, so
+        // only the latest contact is acted on, and only once.
+        cancelPendingAction();
+        pendingAction = new Runnable() {
             @Override
             public void run() {
+                pendingAction = null;
                 // Any type other than the three known constants does nothing here.
                 switch (selectType) {
                     case ContactSingleSelectFragment.TYPE_CARD:
@@ -72,15 +79,29 @@
                         break;
                 }
             }
-        }, 500);
+        };
+        contactListView.postDelayed(pendingAction, 500);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            if (contactListView != null) {
+                contactListView.removeCallbacks(pendingAction);
+            }
+            pendingAction = null;
+        }
     }
 
     @Override
     public boolean handleBackPressed() {
-        if (selectType == ContactSingleSelectFragment.TYPE_CARD) {
-            return super.handleBackPressed();
-        } else {
-            return super.handleBackPressed();
-        }
+        // Backing out drops a selection that has not been acted on yet.
+        cancelPendingAction();
+        return super.handleBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAction();
+        super.onDestroyView();
     }
 }
